The audit tests for invoices sent to COD check the accepted "085" request field by field. The other paths are much thinner. For the refused "12" bill, only the refusal flag and a request count are checked. Nothing confirms that the resend carried the filled-in number and was accepted. Nothing shows that a bill refused twice keeps being resent until it is accepted. Nothing covers a single audit call for several bills of different types.

Cover these cases so that a regression in the resend rule, or in batch handling, shows up as a failing test.

The test class drives the audit and unaudit operations through the runner's /op endpoint. It then reads two things: the stored bip_codstatus, and the requests COD logged for a bill number. The `codstatus` helper always posts one id per call, and the `received` helper filters the log by billNo while keeping arrival order. Those two helpers make per-bill assertions cheap, but the current cases use them unevenly.

For INV-1901, type "085", the request is checked field by field: coreBillNo, invoiceNo, invoiceType, totalAmount 1130 and amount 1000. For INV-1902, type "12" with an empty invoice number, the test only asserts that the first answer has success false. After the number is filled in and the bill re-audited, it asserts status "1" and two requests. It never looks at what the second request carried or at its answer. A plug-in that resent the stale empty number, and got status "1" some other way, would still pass. The first "12" request is also never checked for its invoiceType or amounts, so the "12" path is only proven to send something.

The file's header states the resend rule as "re-auditing resends only a bill that was refused". The only refused bill in the tests is fixed before its re-audit, so the rule is never exercised against a bill that is still wrong. If the plug-in skipped every bill that already has a status, the accepted case would pass. The refused case would then fail only through the status check, not through the count. A dedicated case pins this down. Audit an empty-number "12" bill, re-audit it unchanged, and expect status "0" with two refused requests. Then fill the number and expect "1" with a third, successful request. A final unaudit and audit should leave the count at three, which proves acceptance ends the resending.

The unlisted type "99" is checked only on its first audit. I want the same bill taken through unaudit and audit as well. That way a status-less bill is not mistaken for a refused one and resent. Under the current lines, INV-1903 gives null and an empty log after one audit. With the new check, the same two results must also hold after a second round.

The bigger gap is batching. The /op endpoint takes a list of ids, yet every test sends a list of one. A plug-in that handles only the first bill of the batch, or writes one status to all of them, would pass today. I add a helper next to `codstatus` that posts one operation for several ids in a single call. It then reads each bill's status back in the order given. I keep it separate from `codstatus` rather than widening that helper, because `codstatus` deliberately posts a sequence of operations for one bill. Mixing the two meanings in one signature would make calls like `codstatus(id, "unaudit", "audit")` ambiguous to read.

The new helper takes the ids as `Long...`, so callers can pass the `long` values that `invoice` returns. They box per argument, and `List.of(ids)` gives the same JSON list shape as the existing `List.of(id)`. For the result I use `List.of(ids).stream().map(...).toList()`. `Stream.toList()` accepts null elements, which matters because a "99" bill reads back as null. For the same reason the batch test asserts element by element instead of comparing against `List.of(...)`, which would throw on the null. No new import is needed: `List`, `Map`, `find` and `post` are all in use already.

The batch case audits INV-1906 ("085", with a number), INV-1907 ("12", empty number) and INV-1908 ("99") in one call. Expected statuses are "1", "0" and null. The log should hold one request each for the first two and none for the third. Each logged request should carry its own coreBillNo, "CO-INV-1906" and "CO-INV-1907", so a plug-in that reused the first bill's data across the batch is caught.

I rely on one thing here: a refusal from COD is not an exception that rolls back the operation. The existing single-bill test already shows this, because INV-1902 gets status "0" stored after its audit. A batch containing a refused bill should therefore still store the other bills' statuses. The failure-rollback test stays as it is. That one covers a plug-in exception, not a refusal.

Each new case uses fresh bill numbers, INV-1905 through INV-1908, because `received` filters a shared log by billNo. Reusing INV-1902 in the resend test would change the counts the first test expects, depending on run order. Keeping the numbers distinct lets the existing assertion of two requests for INV-1902 stand unchanged.

For the INV-1902 sharpening, I read the first request after the refusal is asserted. It should carry invoiceType "12", coreBillNo "CO-INV-1902", totalAmount 1130 and amount 1000, matching the helper's 1130 amount with 130 tax. I do not assert the refused request's invoiceNo. Whether an empty number travels as "" or is dropped is not something the existing lines establish. After the count of two, the second entry's request must carry "24130000000000001902" and its answer must have success true. That ties the stored "1" to an actual accepted send.

The header comment at the top of the file describes what the class covers. I extend its resend sentence with a clause for the repeated-refusal case and add one sentence for the batch case so it stays accurate. All existing assertions remain, with the same expected values. The new checks only add conditions, so nothing the file verifies today is loosened.

@@ -2,8 +2,9 @@
  * Runs the audit and unaudit operations on ar_invoice through the runner's /op endpoint, then
  * checks the bill's bip_codstatus and the requests logged at /cod/received. Types "085" and "12"
  * are sent; an accepted send sets "1", a refused one "0". Re-auditing resends only a bill that was
- * refused. Type "99" is never sent and its status stays null. A separate test expects an audit
- * that fails in the plug-in to leave the stored bill identical.
+ * refused, on every re-audit until COD accepts it. Type "99" is never sent and its status stays
+ * null. One audit call for several bills sets each bill's status on its own. A separate test
+ * expects an audit that fails in the plug-in to leave the stored bill identical.
  */
 package bip.gwm.ar.invoice;
 
@@ -46,6 +47,15 @@
         return find("ar_invoice", id).getString("bip_codstatus");
     }
 
+    /**
+     * One operation is posted for all the given bills in a single call. The statuses are read
+     * afterwards in the order the ids were given; a bill without status gives null.
+     */
+    private static List<String> codstatuses(String op, Long... ids) {
+        post("/op/ar_invoice/" + op, Map.of("ids", List.of(ids)));
+        return List.of(ids).stream().map(id -> find("ar_invoice", id).getString("bip_codstatus")).toList();
+    }
+
     /** What COD received for this bill, in order. */
     private static List<JSONObject> received(String billno) {
         // The log is filtered by the request's billNo and keeps the order in which requests
@@ -76,16 +86,48 @@
         long refused = invoice("INV-1902", "12", "");
         assertEquals("0", codstatus(refused, "audit"));
         assertFalse(received("INV-1902").get(0).getJSONObject("answer").getBooleanValue("success"));
+        JSONObject refusedRequest = received("INV-1902").get(0).getJSONObject("request");
+        assertEquals("12", refusedRequest.getString("invoiceType"));
+        assertEquals("CO-INV-1902", refusedRequest.getString("coreBillNo"));
+        assertEquals(1130, refusedRequest.getIntValue("totalAmount"));
+        assertEquals(1000, refusedRequest.getIntValue("amount"));
         save("ar_invoice", Map.of("id", refused, "invoiceno", "24130000000000001902"));
         assertEquals("1", codstatus(refused, "unaudit", "audit"));
         // Two requests: the refused first send and the accepted resend after the number was filled
         // in.
         assertEquals(2, received("INV-1902").size());
+        // The resend carries the filled-in number and is the one COD accepted.
+        JSONObject resent = received("INV-1902").get(1);
+        assertEquals("24130000000000001902", resent.getJSONObject("request").getString("invoiceNo"));
+        assertTrue(resent.getJSONObject("answer").getBooleanValue("success"));
 
         long other = invoice("INV-1903", "99", "24130000000000001903");
         // Type "99" is not a listed type, so no status is written and nothing is sent.
         assertNull(codstatus(other, "audit"));
         assertTrue(received("INV-1903").isEmpty());
+        // Unaudit then audit does not treat the bill as refused: still no status and no request.
+        assertNull(codstatus(other, "unaudit", "audit"));
+        assertTrue(received("INV-1903").isEmpty());
+    }
+
+    @Test
+    void refusedBillIsResentOnEveryReauditUntilCodAccepts() {
+        long id = invoice("INV-1905", "12", "");
+        assertEquals("0", codstatus(id, "audit"));
+        // Re-auditing without fixing the number sends again and is refused again.
+        assertEquals("0", codstatus(id, "unaudit", "audit"));
+        List<JSONObject> got = received("INV-1905");
+        assertEquals(2, got.size());
+        for (JSONObject o : got) {
+            assertFalse(o.getJSONObject("answer").getBooleanValue("success"));
+        }
+        save("ar_invoice", Map.of("id", id, "invoiceno", "24130000000000001905"));
+        assertEquals("1", codstatus(id, "unaudit", "audit"));
+        assertEquals(3, received("INV-1905").size());
+        assertTrue(received("INV-1905").get(2).getJSONObject("answer").getBooleanValue("success"));
+        // Once accepted, a further re-audit sends nothing.
+        assertEquals("1", codstatus(id, "unaudit", "audit"));
+        assertEquals(3, received("INV-1905").size());
     }
 
     /** A plug-in that throws in the operation's transaction rolls the audit back; the failure is answered. */
@@ -102,4 +144,22 @@
         // billstatus or bip_codstatus, fails this.
         assertEquals(before, find("ar_invoice", id));
     }
+
+    /** One audit call for several bills handles each bill on its own. */
+    @Test
+    void auditOfSeveralBillsAtOnceSetsEachStatus() {
+        long sent = invoice("INV-1906", "085", "24130000000000001906");
+        long refused = invoice("INV-1907", "12", "");
+        long other = invoice("INV-1908", "99", "24130000000000001908");
+        List<String> statuses = codstatuses("audit", sent, refused, other);
+        assertEquals("1", statuses.get(0));
+        assertEquals("0", statuses.get(1));
+        assertNull(statuses.get(2));
+        assertEquals(1, received("INV-1906").size());
+        assertEquals(1, received("INV-1907").size());
+        assertTrue(received("INV-1908").isEmpty());
+        // Every request of the batch names its own core bill.
+        assertEquals("CO-INV-1906", received("INV-1906").get(0).getJSONObject("request").getString("coreBillNo"));
+        assertEquals("CO-INV-1907", received("INV-1907").get(0).getJSONObject("request").getString("coreBillNo"));
+    }
 }
